Saving a photo claims more than it does. The user sees "Photo saved to Gallery." once the file is written, but below Android 11 nothing tells the gallery about that file, and on Android 10 the chosen folder is often not writable. A failed save shows the user nothing. We want every photo reported as saved to reach the gallery, and a failed save to give a visible message and leave no broken picture behind. On Android 10, photos should go to Pictures/als, as they do on Android 11. Older versions keep their present folder, and file names stay as they are.

The save step picks a folder by API level, writes a JPEG into it with a plain `FileOutputStream`, and then shows "Photo saved to Gallery." From API 30 the folder is `als` under the public Pictures directory. On everything older it is `als` directly under the root of external storage. Nothing after the write informs the media index, so below API 30 the toast promises something that the code has not arranged.

Gallery apps on Android usually list what the media index knows, not what is on disk. A file that is written by path on an older release enters that index only when something scans it, which may not happen until the next reboot. Until then the user has a file in `als` and a message about the gallery, but probably no picture in the gallery.

API 29 is worse. Scoped storage arrives with that release, and an app that has not opted into legacy storage cannot create files under the root of external storage. The version check compares with `Build.VERSION_CODES.R`, so API 29 falls into the branch that uses the root. I still have to check whether the manifest asks for legacy storage, but the save should not depend on that setting.

The failure path is silent as well. The `catch` block for `IOException` only prints the stack trace. The dialog then becomes cancelable, as it does after a success, and the user can tell a failure only by the missing toast. There is also a failure that is reported as a success: `bitmap.compress` returns a boolean, and the present code ignores it. If it returns false, the success toast still appears over an empty or truncated file.

I consider the smallest repair first, which is to scan the file after writing it on every version. That covers API 28 and below, but it does nothing for API 29, where the write itself can fail. Moving the direct write on API 29 to the Pictures directory is no better, because scoped storage on that release restricts raw paths there too. The supported way to add a picture from API 29 is to insert it through `MediaStore`.

So I split the storage work in two. `saveToMediaStore` serves API 29 and above, and `saveToSharedFolder` serves everything below. `RELATIVE_PATH` and `IS_PENDING` both exist from API 29, which makes `Build.VERSION_CODES.Q` the natural boundary. For API 30 and above the destination stays Pictures/als, so new photos land beside the earlier ones.

For API 29 the destination does move, from `als` under the storage root to Pictures/als. I accept that, because a `MediaStore` image cannot be placed in an arbitrary folder at the root. Photos that an API 29 device has already saved stay where they are, since nothing here touches them. Below API 29 I keep the old folder, as direct writing works there once the storage permission is granted.

In `saveToMediaStore` the row is inserted with `IS_PENDING` set to 1, then the stream is written, and only then is the flag set to 0. Other apps therefore do not see a half-written image. Both `insert` and `openOutputStream` can return null, and I turn each null into an `IOException`, so that one `catch` at the call site handles every such case. If anything throws `IOException` after the insert, the row is deleted before the exception goes on.

`saveToSharedFolder` gets the matching treatment. It keeps the unchecked `mkdirs` call and the deletion of an existing file with the same name. If the write fails, it deletes the partial file and rethrows. If the write succeeds, it passes the absolute path and the type `image/jpeg` to `MediaScannerConnection.scanFile`. The scan is asynchronous, so the picture may appear a moment after the toast, which I think is acceptable. Waiting for the scan callback would only delay the message.

Both functions write through `writeJpeg`, which keeps the JPEG format and quality 100 and throws an `IOException` when `compress` returns false. That closes the false-success case for both branches in one place. The call site then has a simple rule: the success toast follows a save that returned normally, and "Photo could not be saved." follows any `IOException`.

Take a save at 14:07:09 on 5 March 2024 on an API 28 device, where the name ends in `2024_03_05_14_07_09.jpg`. Under the present lines the file goes to `als` under the storage root, the success toast appears, and nothing is scanned. Under the new lines the path and the toast are the same, but the file is also handed to the scanner and so reaches the index.

Take the same moment on API 29 without legacy storage. At present `mkdirs` fails quietly, the `FileOutputStream` constructor throws a `FileNotFoundException`, and the user sees no message at all. With the new lines the image goes into Pictures/als under the same name and the success toast is shown. If `compress` returned false instead, the present lines would announce success on a device where the file can be opened, whereas the new lines delete the entry and show the failure message.

The name has a resolution of one second, so two saves can collide. The old code deletes the earlier file, and that stays true below API 29. From API 29, `MediaStore` normally gives the second entry a distinct name, so both pictures survive. The comment above `fname` describes only the deletion, so it has to explain both cases. The sentence about shared storage at the top of the file should also mention the two routes. The dialog still becomes cancelable after a failed save, because the `IOException` is caught before that line is reached.

A test should pin down the outcomes on both sides of the boundary. On API 29 or above, a save should leave one row in Pictures/als with `IS_PENDING` at 0 and a decodable JPEG behind it. On API 28, the file should be in `als` under the storage root and should turn up in a `MediaStore` query after the scan. A forced write failure on either side should leave neither a row nor a file, and should show the failure toast instead of the success toast.

@@ -6,23 +6,28 @@
  * capturedImageBitmap, so both must be set in onCreate before any click handler runs. Sharing
  * writes a PNG copy and sends it through a FileProvider URI. Saving, whether from the choice
  * dialog or from the name and email dialog, snapshots a summary dialog into a JPEG in shared
- * storage.
+ * storage. From API 29 the JPEG goes in through MediaStore. Before that it is written as a file
+ * and then scanned, so the gallery lists it in both cases.
  */
 package com.fenvarix.lashsimulator
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.StrictMode
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -160,44 +166,27 @@
                 rootView.isDrawingCacheEnabled = true
                 val bitmap = Bitmap.createBitmap(rootView.drawingCache)
                 rootView.isDrawingCacheEnabled = false
-                externalCacheDir?.absolutePath.toString()
-                val file: File =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                .toString() + "/als"
-                        )
-                    } else {
-                        File(
-                            Environment.getExternalStorageDirectory()
-                                .toString() + "/als"
-                        )
-                    }
-                // The result is not checked, so a folder that already exists is accepted.
-                file.mkdirs()
                 // Gives names like "lash_simulator_YYYY_MM_DD_HH_MM_SS.jpg". Locale.ENGLISH keeps
                 // the digits ASCII whatever the device locale is. Two saves in the same second get
-                // the same name, so the older file is deleted first.
+                // the same name: MediaStore then picks a free one, while the shared folder
+                // replaces the older file.
                 val fname =
                     "lash_simulator_" + SimpleDateFormat(
                         "yyyy_MM_dd_HH_mm_ss",
                         Locale.ENGLISH
                     ).format(Date()) + ".jpg"
                 log(this, "fname : $fname")
-                val imageFile = File(file, fname)
-                if (imageFile.exists()) // this will delete if file already exists
-                    imageFile.delete()
-                log(null, "file.absolutePath " + imageFile.absolutePath)
                 try {
-                    // use closes the stream even if compression fails. The toast appears only when
-                    // no IOException was thrown.
-                    FileOutputStream(imageFile).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.flush()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveToMediaStore(bitmap, fname)
+                    } else {
+                        saveToSharedFolder(bitmap, fname)
                     }
+                    // Reached only when no IOException was thrown.
                     toast(this, "Photo saved to Gallery.")
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    toast(this, "Photo could not be saved.")
                 }
             }
 
@@ -205,6 +194,69 @@
             // always dismiss the dialog.
             dialog.setCancelable(true)
         }, 2000)
+    }
+
+    /**
+     * Adds the JPEG to Pictures/als through MediaStore. The entry stays pending, and so hidden from
+     * other apps, until the image is complete. It is deleted again when an IOException is thrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, fname: String) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fname)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/als")
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val collection =
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = contentResolver.insert(collection, values)
+            ?: throw IOException("No MediaStore entry for $fname")
+        log(null, "uri $uri")
+        try {
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { out -> writeJpeg(bitmap, out) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } catch (e: IOException) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the JPEG into the als folder of the external storage root, then asks for a media scan
+     * so that the gallery lists it. A partly written file is deleted.
+     */
+    private fun saveToSharedFolder(bitmap: Bitmap, fname: String) {
+        val file = File(Environment.getExternalStorageDirectory().toString() + "/als")
+        // The result is not checked, so a folder that already exists is accepted.
+        file.mkdirs()
+        val imageFile = File(file, fname)
+        if (imageFile.exists()) // this will delete if file already exists
+            imageFile.delete()
+        log(null, "file.absolutePath " + imageFile.absolutePath)
+        try {
+            FileOutputStream(imageFile).use { out -> writeJpeg(bitmap, out) }
+        } catch (e: IOException) {
+            imageFile.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf(imageFile.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        // compress reports some failures only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("JPEG compression failed")
+        }
+        out.flush()
     }
 
     @SuppressLint("InflateParams")
